The relative time shown on posts, comments and expert answers behaves erratically when a time lies slightly in the future, which happens whenever the server's clock runs a little ahead of the phone's. A time 30 seconds ahead shows as "1 minute ago", but one 90 seconds ahead shows the full date, as if the post were old. Times that are only a few minutes ahead should read as just posted. Times far in the future should keep showing the date. Older times should display exactly as they do now.

getTimeForDisplay subtracts the date's millisecond value from System.currentTimeMillis(), divides by 60000, and then picks a branch. With minutes from 0 to 59 it shows the minutes-ago string, never less than 1. With minutes up to 24 * 60 it shows whole hours. Anything else, which the comment describes as a future date or a time at least 24 hours old, gets the time_fmt_common date format.

The comment says a future date makes minutes negative, and that is only partly true. Java's long division truncates toward zero. So any difference between -59999 and -1 milliseconds gives 0, not -1, and a time up to almost a minute in the future lands in the "ago" branch. A time a minute or more ahead gives -1 or lower and falls through to the full date. Whether a slightly early clock produces "1 minute ago" or a calendar date therefore depends on which side of 60 seconds the skew falls. That is an accident of integer arithmetic, not a decision.

This matters because the dates come from the server. The adapters build them as new Date(Long.parseLong(timeCreate) * 1000), so the timestamp is the server's clock and the comparison uses the device's clock. A phone that runs a minute or two behind sees a post it just made as lying in the future. It then shows the post with a full date stamp, as though it were old. This is the case users will hit most often, right after posting.

Here are two concrete inputs under the present lines. A date 30 seconds ahead gives -30000 / 60000 = 0, and Math.max(0, 1) = 1, so it shows "1 minute ago". A date 90 seconds ahead gives -90000 / 60000 = -1, which fails minutes >= 0 in both branches and shows the formatted date. Under the new lines both give 0 and show "1 minute ago". A date six minutes ahead gives -6 before and -1 after, and still shows the date.

The fix is to compute elapsed whole minutes in a small private helper that deals with the negative case explicitly, instead of relying on the sign behaviour of division. If the elapsed time is zero or positive, the helper divides by a minute. For non-negative values that is plain flooring, so every past time gets exactly the minutes it gets today. If the elapsed time is negative but no further ahead than a tolerance, the helper returns 0, which counts the time as just now. If the time is further ahead, it returns -1, and the existing minutes >= 0 checks send it to the full date as before. I keep those checks unchanged so the branch structure of getTimeForDisplay stays recognisable. The helper only guarantees what value reaches them.

The tolerance is five minutes, held in a named constant next to TAG together with a milliseconds-per-minute constant that the division uses. Five minutes covers the ordinary drift of a phone clock that is not network-synced, and it is short enough that a clearly bad timestamp still shows its date. The boundary is inclusive: exactly -300000 ms counts as just now, and -300001 ms does not.

The code suggests two other options, and I reject both. One is flooring division, Math.floorDiv. That would make the behaviour consistent by turning every future time, even one a second ahead, into -1 and the full date. That makes the common skew case worse, not better, and floorDiv is also unavailable on older Android API levels. The other is to treat every future time as just now. That would hide corrupt or misparsed timestamps behind "1 minute ago" indefinitely. Showing the date for far-future values stays informative.

The helper takes both then and now as parameters rather than reading the clock itself. That keeps getTimeForDisplay reading System.currentTimeMillis() exactly once, as it does today, and it lets the arithmetic be exercised with fixed values.

Nothing else in the method's results changes. The hour branch still gets minutes / 60 for 60 to 1439 minutes, for example 150 minutes giving 2 hours. The 24-hour cutoff and the date format string are untouched. The method signature stays the same, so the adapters and the post and ask screens, which call it with a Date and a Context, compile and behave as before for past times. Callers can notice the difference only for times between one minute and five minutes in the future, which now read as 1 minute ago instead of a date.

Two comments become wrong and must be corrected. The first is the Javadoc, which should now say how future times are treated. The second is the comment before the final return, which currently claims any future date makes minutes negative. The comment in the minutes branch gains a mention that a time slightly ahead also lands there. The helper's own comment records why the negative case cannot be left to plain division, so nobody simplifies it back.

A test should pin the values at the edges. At 0, 30 s and 59 s in the past, minutes is 0. At 60 s in the past it is 1. At 30 s, 90 s and exactly 300 s in the future it is 0. At 300001 ms and 6 minutes in the future it is -1. At 150 minutes in the past it is 150, and at 1440 minutes in the past it is 1440, which reaches the date branch. The test should also check that getTimeForDisplay maps 0 to the minutes-ago string with the value 1, and -1 to the formatted date.

@@ -22,6 +22,10 @@
 
 public class Utils {
 	private static final String TAG = "Health";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	// How far ahead of this device's clock a time may lie and still count as "just now". Display
+	// times come from the server, whose clock can run a little ahead of the device's.
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * MILLIS_PER_MINUTE;
 	private static HealthApplication sApp;
 
 	public static void setApp(HealthApplication app) {
@@ -85,20 +89,37 @@
 
 	/**
 	 * Minutes ago within the hour, hours ago within the day, else the date in time_fmt_common.
+	 * A time up to five minutes in the future counts as just now and shows as 1 minute ago; a time
+	 * further ahead shows the date.
 	 */
 	public static String getTimeForDisplay(Date date, Context context) {
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		long minutes = elapsedMinutes(date.getTime(), System.currentTimeMillis());
 		if (minutes >= 0 && minutes < 60) {
-			// Anything under a minute shows as 1 minute: 30 s ago gives 0 minutes, and max(0, 1) =
-			// 1.
+			// Anything under a minute, including a time slightly in the future, shows as 1 minute:
+			// 30 s ago gives 0 minutes, and max(0, 1) = 1.
 			return context.getString(R.string.time_fmt_ago_minutes, Math.max(minutes, 1));
 		}
 		if (minutes >= 0 && minutes < 24 * 60) {
 			// The hours are rounded down: for example, 150 minutes gives 150 / 60 = 2 hours.
 			return context.getString(R.string.time_fmt_ago_hour, minutes / 60);
 		}
-		// A future date makes minutes negative and falls through to the full date, as does
-		// anything 24 hours old or more.
+		// A time further in the future than the tolerance gives -1 and falls through to the full
+		// date, as does anything 24 hours old or more.
 		return new SimpleDateFormat(context.getString(R.string.time_fmt_common)).format(date);
 	}
+
+	/**
+	 * Whole minutes from then to now, rounded down. A time no more than
+	 * CLOCK_SKEW_TOLERANCE_MILLIS in the future counts as 0; a time further ahead gives -1.
+	 */
+	private static long elapsedMinutes(long then, long now) {
+		long elapsed = now - then;
+		if (elapsed < 0) {
+			// Plain division truncates toward zero, so without this check a time 30 s ahead would
+			// give 0 and show as 1 minute ago, while one 90 s ahead would give -1 and show the
+			// full date.
+			return elapsed >= -CLOCK_SKEW_TOLERANCE_MILLIS ? 0 : -1;
+		}
+		return elapsed / MILLIS_PER_MINUTE;
+	}
 }
